On the personal info screen, tapping the guardian relation or the student's nation before the options list has been fetched looks like a dead tap. The click only starts the download, shows nothing and opens nothing, so the user has to guess that they must tap again once it arrives. The tap should instead give brief feedback that the list is loading. The requested editor should then open by itself once the list is stored. If the user has moved to another screen in the meantime, nothing should pop up. When the list is already cached, behaviour stays as it is.

Both the relation and nation editors in UpdateUserInfoActivity depend on the options list cached under "uilist". In onClick, the relation and nation cases check that cache. When it is empty they call getUserInfoData() and stop there. The comment on the relation case says this openly: the click only starts the fetch, and the user has to tap again after the response is stored. getUserInfoData's onSuccess writes the JSON into SPUtils and does nothing else. So nothing carries the user's intent across the asynchronous request.

The fix is to remember which editor the tap asked for and act on it when the response lands. Both cases build their bundle up front. On an empty cache they store it in a new field, pendingInfoEditor, show a short "正在加载，请稍候" toast through Tool.Toast, and then start the fetch. The non-empty path opens the same bundle immediately, so what UpdateUserInfoActivity receives in the cached case does not change. In onSuccess, once the JSON has been put into SPUtils, I take the pending bundle, clear the field, and open UpdateUserInfoActivity with it if it was non-null.

The code suggests another route: give getUserInfoData a bundle parameter and capture it in the callback. I prefer the field. The early fetch in iniiLayout may still be in flight when the user taps, and an impatient user may tap twice. With a parameter, every request would carry its own bundle, so two responses could open the editor twice. With one field that is read and cleared in onSuccess, the first response to arrive opens the editor and any later response finds null and opens nothing. The field also lets iniiLayout keep calling getUserInfoData() unchanged. Its response simply finds no pending editor, unless a tap came in meanwhile. In that case the earlier response serves the tap, which is what the user wants.

The main edge case is the user leaving the screen while waiting, for example by tapping the phone row or going back. An editor popping up over an unrelated screen would be worse than today's dead tap. So I override onPause to clear pendingInfoEditor. Opening the editor itself pauses this activity, but by then the field is already null. Finishing also passes through onPause, so a response that arrives after the user has gone back opens nothing. The cache is still written in every case, so the next tap opens the editor directly.

A failed request is the other case. No onFailure is overridden, so the pending bundle just stays until the next pause or the next tap overwrites it. The next tap on an empty cache starts a new fetch anyway. If the user taps relation and then nation before any response, the field holds the nation bundle, and the last request wins. That matches the last thing the user asked for.

Take the case where "uilist" is empty and the user taps the relation row. Today getUserInfoData() runs and the screen stays as it is. After the change the toast appears, and when the response arrives the JSON is stored and UpdateUserInfoActivity opens with relationName set to "relationName". Now take the same tap when the cache already holds a JSON string. Both today and afterwards, the editor opens at once with the same bundle and no toast.

Nothing else in the file needs to move. The iniiLayout comment, which says the editors open only once the cache is non-empty and that the list is fetched ahead of time, remains true. The relation-case comment about having to tap again becomes false, so I rewrite it to describe the deferred open. The stored "uilist" format and the APP_INIT_INFO request stay exactly as they are.

A test should cover four things. With an empty cache and a stubbed successful response, one tap on the relation row starts exactly one editor carrying "relationName", and the same holds for the nation row with "cnation". Two taps before the response still yield a single editor. Pausing the activity before the response yields none. A tap with a populated cache still opens the editor without any network call.

@@ -337,14 +337,16 @@
 			openActivity(UpdateUserInfoActivity.class, b_ps);
 			break;
 		case R.id.userinfo_parentrelation:
-			// While the cache is empty, this click only starts the fetch and opens nothing. The
-			// user has to tap again after the response is stored.
+			Bundle b_pl = new Bundle();
+			b_pl.putString("relationName", "relationName");
+			// While the cache is empty, this click starts the fetch and remembers the editor. It
+			// opens by itself once the response is stored, unless the user has left this screen.
 			if (TextUtils.isEmpty(SPUtils.get(UserInfoActivity.this, "uilist", "")
 					+ "")) {
+				pendingInfoEditor = b_pl;
+				Tool.Toast(UserInfoActivity.this, "正在加载，请稍候");
 				getUserInfoData();
 			} else {
-				Bundle b_pl = new Bundle();
-				b_pl.putString("relationName", "relationName");
 				openActivity(UpdateUserInfoActivity.class, b_pl);
 			}
 			break;
@@ -442,12 +444,14 @@
 			openActivity(UpdateUserInfoActivity.class, b_cbp);
 			break;
 		case R.id.userinfo_childnation:
+			Bundle b_cna = new Bundle();
+			b_cna.putString("cnation", "nation");
 			if (TextUtils.isEmpty(SPUtils.get(UserInfoActivity.this, "uilist", "")
 					+ "")) {
+				pendingInfoEditor = b_cna;
+				Tool.Toast(UserInfoActivity.this, "正在加载，请稍候");
 				getUserInfoData();
 			} else {
-				Bundle b_cna = new Bundle();
-				b_cna.putString("cnation", "nation");
 				openActivity(UpdateUserInfoActivity.class, b_cna);
 			}
 			break;
@@ -504,6 +508,12 @@
 	}
 
 	/**
+	 * Editor bundle for a relation or nation tap made while "uilist" was still empty. Null when
+	 * nothing waits for the list.
+	 */
+	private Bundle pendingInfoEditor;
+
+	/**
 	 * 监护人关系列表
 	 * 
 	 */
@@ -522,6 +532,13 @@
 								.enableComplexMapKeySerialization().create();
 						String strJson = gson.toJson(t);
 						SPUtils.put(UserInfoActivity.this, "uilist", strJson);
+						// Opens the editor the user asked for while the list was loading. It is
+						// cleared first, so a second response from a repeated tap opens nothing.
+						Bundle editor = pendingInfoEditor;
+						pendingInfoEditor = null;
+						if (editor != null) {
+							openActivity(UpdateUserInfoActivity.class, editor);
+						}
 					}
 				});
 	}
@@ -580,4 +597,12 @@
 		}
 		isFirst = false;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting for the list does not open its editor once the user has
+		// moved to another screen.
+		pendingInfoEditor = null;
+	}
 }
